The sync loop in ContentSync never gives up. If the server is unreachable, keeps refusing the client, or keeps sending an items line that does not parse, runSync goes on sleeping and retrying for as long as running stays true. It blocks its thread indefinitely and gives the caller no way to learn why it is still looping.

Callers should be able to cap how many connection attempts one run makes. After the loop returns they should be able to tell whether it finished or gave up, and how the last attempt ended. When no cap is set, the behaviour must stay exactly as it is today.

Today runSync is a plain while loop on running. Each pass may show the fixed error, then sleeps 3120 ms and opens one socket. What happens next depends on the reply. If the status line matches, the pass parses the items. If it does not, the server's next line is shown as a notice. Any other exception lands in the ex2 handler, which prints the stack trace and shows a notice. Only the fully successful branch sets running to false. Every failure path simply falls back to the top of the loop. So the only way a caller stops the loop is by setting running to false from another thread, for example through clears. That also wipes the caches and pending, which is far heavier than a caller should need.

The gap is that a failure never ends the loop, and the failures leave no trace in state. The notices go to the screen, but nothing records whether the last pass failed to connect, was refused, or choked on the items line. A caller that wants to try a few times and then fall back to cached data has nothing to go on.

I want an opt-in cap. I am adding a public static int, maxSyncAttempts, which defaults to zero. Zero or a negative value keeps today's unbounded retrying. A positive value limits how many connection attempts one call of runSync makes. Alongside it I add syncAttempts, the count for the current or last call, and syncGaveUp, set only when the call returned because the cap was used up. I also add lastSyncResult, which holds one of five new constants: SYNC_NONE, SYNC_ERROR, SYNC_REFUSED, SYNC_BAD_ITEMS and SYNC_DONE. These are plain public static fields, matching how running, handshakeDone and flushPending are already exposed and set.

I considered putting the cap into the loop condition itself. I prefer an explicit check at the top of each pass that sets syncGaveUp and breaks. That keeps the meaning of running untouched: it still goes false only after every item of a sync is parsed and applied. A caller can therefore tell the two endings apart. Running false means the sync finished. Running still true with syncGaveUp means the loop stopped early and a later call may try again. I am also not making cinitclone reset the cap. The cap is a caller's setting, not cache state. clears does reset it, because clears already returns every static field to its zero state.

The check sits before the showFixedError call and before the sleep. A call that has used its last attempt therefore returns right away instead of sleeping another 3120 ms for nothing. The counter is incremented after Thread.sleep, just before the hostname is built. If the sleep is interrupted, the outer ex3 handler swallows the exception and that pass is not counted. That seems right, because no connection was tried. runSync resets syncAttempts, syncGaveUp and lastSyncResult at entry, so each call gets a fresh budget.

The outcome is recorded at each existing exit of a pass. In the success path, lastSyncResult becomes SYNC_DONE right after running is set false. Nothing can throw between the two, so a SYNC_DONE result always pairs with running false. The item catch sets SYNC_BAD_ITEMS before its notice. That catch also covers saveData, Refresher.refresh, initObjects and mainMenu.reload, so the constant's comment says parsing or applying the items failed, not parsing alone. In the refused branch, SYNC_REFUSED is set before showNotice(reader.readLine()). If that readLine then throws, the ex2 handler overwrites it with SYNC_ERROR, which is the more accurate description of what went wrong last. The ex2 handler sets SYNC_ERROR after printing the stack trace.

A small private helper, isAttemptLimitReached, expresses the rule in the file's own idiom: isPositive(maxSyncAttempts) && isAtLeast(syncAttempts, maxSyncAttempts). The existing helpers already handle comparisons that way, and the new one reads like its neighbours.

Take an unreachable server with maxSyncAttempts at 0. Today, and after this change, the loop never ends. syncAttempts keeps climbing, lastSyncResult stays at SYNC_ERROR, and syncGaveUp stays false. Now set maxSyncAttempts to 3 and keep the server unreachable. Passes one, two and three each sleep, fail in openSocket or reading, show the notice and record SYNC_ERROR. At the top of the fourth pass, syncAttempts is 3, which is at least 3, so syncGaveUp becomes true and runSync returns. Running is still true and lastSyncResult is SYNC_ERROR.

A second example: with the cap at 3, the first connection gets a non-matching status and the second gets a valid reply. Pass one records SYNC_REFUSED. Pass two parses everything, sets running false and records SYNC_DONE. The loop condition then fails and the call returns with syncAttempts 2 and syncGaveUp false. Under the present code the same exchange ends the same way, just with no record of it.

There are a few edge cases. If running is already false when runSync is called, the loop body never runs: syncAttempts stays 0, lastSyncResult stays SYNC_NONE and syncGaveUp stays false. If another thread sets running false during the sleep, the loop exits on its own condition and syncGaveUp stays false, which is correct because the limit was not the reason. A cap of 1 means exactly one connection attempt.

The existing side effects of a partly successful pass are deliberately left alone. On an item parse failure, the topic, body and footer are still appended to GameScreen4.messages3, the values still go into pending, and the AppMain arrays are still replaced before parsing. Bounding the retries only limits how often that can repeat. It does not change what one attempt does. The protocol, host, port, sleep length and every notice string also stay exactly as they are.

Several comments become incomplete and need mending. These are the header's description of runSync, the javadoc on running (which calls it the loop condition), the runSync javadoc, the ex2 comment promising a retry after the next sleep, and the clears javadoc, which should mention the reset of the new fields. Each gets a short clause about the cap or the outcome.

A test should pin down several things. A cap of 0 keeps the loop going past any fixed number of failures. A cap of N makes exactly N connection attempts against a failing endpoint before returning, with syncGaveUp true and running true. A success within the cap returns with SYNC_DONE, running false and syncGaveUp false. A refused status followed by a readLine failure reports SYNC_ERROR. An interrupted sleep does not count as an attempt. Finally, calling clears returns all four new fields to zero, false and SYNC_NONE.

@@ -4,7 +4,9 @@
  * decimal string of the id. loadEntry tries local data, then a bundled resource, then a server
  * request. storeImage fills in the image or records an empty reply. runSync repeats while running
  * is true: it sleeps, connects, sends the client id until the handshake succeeds, then parses a
- * fixed sequence of lines into GameScreen4.messages3, pending and the AppMain arrays. After clears
+ * fixed sequence of lines into GameScreen4.messages3, pending and the AppMain arrays. A positive
+ * maxSyncAttempts makes it give up after that many connection attempts, and lastSyncResult tells
+ * how the last attempt ended. After clears
  * nulls the fields, cinitclone must run again before the caches work.
  */
 package app.net2;
@@ -29,8 +31,8 @@
     public static RemoteClient3 imageCache; //cache
     public static RemoteClient3 textCache;
     /**
-     * The loop condition of runSync; it is set false only after every item of a sync is parsed and
-     * applied.
+     * The main loop condition of runSync; it is set false only after every item of a sync is parsed
+     * and applied. runSync can also return while it is still true, when maxSyncAttempts is used up.
      */
     public static boolean running;
     /**
@@ -44,6 +46,36 @@
      * GameScreen3.showFixedError before sleeping.
      */
     public static boolean flushPending;
+    /**
+     * Largest number of connection attempts one call of runSync makes before it gives up. Zero or
+     * a negative value keeps retrying until running turns false.
+     */
+    public static int maxSyncAttempts;
+    /**
+     * Connection attempts made by the current or last call of runSync. Every pass that got past
+     * the sleep counts, whatever its outcome.
+     */
+    public static int syncAttempts;
+    /**
+     * Set when the last call of runSync returned because maxSyncAttempts was used up while running
+     * was still true.
+     */
+    public static boolean syncGaveUp;
+    /** No attempt has finished yet in this call of runSync. */
+    public static final int SYNC_NONE = 0;
+    /** Connecting, reading or parsing the reply failed outside the item block. */
+    public static final int SYNC_ERROR = 1;
+    /** The status line did not match, so the server's next line was shown as a notice. */
+    public static final int SYNC_REFUSED = 2;
+    /** Parsing or applying the items line failed; running stayed true. */
+    public static final int SYNC_BAD_ITEMS = 3;
+    /** Every item was parsed and applied, and running was set false. */
+    public static final int SYNC_DONE = 4;
+    /**
+     * Outcome of the most recent attempt, one of the SYNC_ constants. After runSync gives up it
+     * tells why the last attempt failed.
+     */
+    public static int lastSyncResult;
     static {
         Static.regClass(27);
         cinitclone();
@@ -122,17 +154,30 @@
         catch (Exception ex) {}
     }
     /**
-     * Blocks the calling thread until running turns false. Each pass opens one connection and
-     * closes it in the finally block.
+     * Blocks the calling thread until running turns false or, when maxSyncAttempts is positive,
+     * until that many connection attempts have been made. Each call counts from zero and clears
+     * syncGaveUp and lastSyncResult. Each pass opens one connection and closes it in the finally
+     * block.
      */
     public static void runSync() {
+        syncAttempts = 0;
+        syncGaveUp = false;
+        lastSyncResult = SYNC_NONE;
         while (!isZero(running ? 1 : 0)) {
+            // The limit is checked before the notice and the sleep, so a call that gives up
+            // returns at once after its last failed attempt.
+            if (isAttemptLimitReached()) {
+                syncGaveUp = true;
+                break;
+            }
             try {
                 if (isZero(flushPending ? 1 : 0)) {
                 	GameScreen3.showFixedError();
                 }
                 // The sleep comes before every attempt, including the first.
                 Thread.sleep(3120L);
+                // A pass interrupted during the sleep is not counted as an attempt.
+                ++syncAttempts;
                 String hostname = StringCipher.bytesToString(new byte[] { 0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46, 0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49 });
                 int port = 6666;
                 try {
@@ -207,14 +252,18 @@
                                 GameScreen3.initObjects();
                                 GameScreen3.mainMenu.reload();
                                 running = false;
+                                lastSyncResult = SYNC_DONE;
                             }
                             catch (Exception ex) {
+                                lastSyncResult = SYNC_BAD_ITEMS;
                             	GameScreen3.showNotice(StringCipher.bytesToString(new byte[] { 0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
                             }
                         }
                         else {
                         	// When the handshake fails, the server's next line is shown as the
-                        	// notice.
+                        	// notice. If reading it fails, the outer handler records SYNC_ERROR
+                        	// instead.
+                        	lastSyncResult = SYNC_REFUSED;
                         	GameScreen3.showNotice(reader.readLine());
                         }
                     }
@@ -226,14 +275,22 @@
                 }
                 catch (Exception ex2) {
                     // Any connection or protocol error outside the item block ends up here. The
-                    // loop then retries after the next sleep.
+                    // loop then retries after the next sleep, unless maxSyncAttempts is used up.
                     ex2.printStackTrace();
+                    lastSyncResult = SYNC_ERROR;
                     GameScreen3.showNotice(StringCipher.bytesToString(new byte[] { 0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114 }));
                 }
             }
             catch (Exception ex3) {}
         }
     }
+    /**
+     * True when maxSyncAttempts is positive and the current call of runSync has already made that
+     * many connection attempts.
+     */
+    private static boolean isAttemptLimitReached() {
+        return isPositive(maxSyncAttempts) && isAtLeast(syncAttempts, maxSyncAttempts);
+    }
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
     }
@@ -263,7 +320,8 @@
     }
     /**
      * Nulls the caches and pending. Until cinitclone runs again, loadEntry returns null through
-     * its catch and storeImage does nothing.
+     * its catch and storeImage does nothing. The attempt limit, the attempt count, syncGaveUp and
+     * lastSyncResult go back to their defaults.
      */
     public static void clears() {
     	version = 0;
@@ -273,5 +331,9 @@
     	handshakeDone = false;
     	pending = null;
     	flushPending = false;
+    	maxSyncAttempts = 0;
+    	syncAttempts = 0;
+    	syncGaveUp = false;
+    	lastSyncResult = SYNC_NONE;
     }
 }
